Make the dubbing analytics records safe to use from several threads, and send each one only once. Today a record stays in memory after it has been posted, so records pile up until the module is stopped, and a second post for the same task sends a duplicate. Stopping while a task is being posted can also crash the post or send nothing useful. A finished task should be reported at most once and then forgotten, with later updates or posts for it ignored until it is started again. What a normally finished task reports must stay the same.

The class keeps one EventAiDubbingInfo per task id in eventInfos and a boolean, started, that says whether it collects anything. Nothing ties the two together. The methods read started, look in the map and look again without any synchronization, and stop clears the map and lowers the flag as two separate steps. The adapter is a shared instance, and EngineCallbackDispatcher reports task progress and completion through it. Those callbacks probably run on a worker thread while start, stop and startEvent come from application code, so I treat concurrent use as the normal case.

The clearest weakness is in postEvent. Its condition checks containsKey and get, then it calls get again to fill the local variable, and then each branch calls get once more to obtain the argument for HianalyticsEventAiDubbing.postEvent. That is four lookups that are assumed to agree. If stop runs in between, they do not.

Take postEvent("t1", true) with a record present, and let stop clear the map just after the condition has passed. The local variable becomes null. The assertion check cannot help, because ASSERTIONS_OFF is set to true in the static block, so control reaches the aiDubbing branch and setInterfaceType is called on null, which throws a NullPointerException. If stop lands slightly later, after the local is filled, the last lookup yields null and null is handed to the sender instead.

The second weakness needs no threads at all. Posting leaves the record in the map, and the comment in postEvent says so outright. A process that runs many tasks under different ids therefore holds one record per task until somebody calls stop. Calling postEvent("t1", true) twice in a row sends the same record twice, although the class describes itself as collecting one record per task and posting it when the task finishes.

Both problems come down to ownership: nobody decides when a record stops belonging to the map and starts belonging to the call that sends it. So I want postEvent to take the record out in one indivisible step and then work only on what it took. With "t1" present, the first call receives the record and sends it. The second call receives null and returns before logging, sending or touching the preference flag.

Swapping HashMap for ConcurrentHashMap is the obvious smaller step, and its remove would give the same single claim. It would not be enough, though. startEvent has to check started and insert as one action, otherwise a record can be put in just after stop has cleared the map, and it would then sit there while the module is stopped. An update could also still be writing fields of a record that another thread has already removed and is sending. A plain lock around the existing HashMap covers the flag, the map and the records' fields with one rule that is easy to state.

I use a private lock object instead of synchronized methods. The instance is reachable by anyone through getInstance, so locking on it would let outside code interfere with the adapter. More importantly, synchronized methods would hold the lock through the whole of postEvent, including the send and the preference write. I do not know how long those take, and there is no reason for another task's update to wait on them. The lock is held only while the record is taken, and the sending happens afterwards.

Sending outside the lock is sound because of how updateEvent is arranged. It looks the record up and fills it inside one synchronized block, so an update is either complete before the record is taken or finds no record at all. Once the record is out of the map, the posting thread is the only one in this class that can reach it, and setting the interface type there needs no further protection. Leaving one synchronized block and entering the next also makes the earlier field writes visible to the posting thread.

In updateEvent the separate test of started can go. Records are inserted only when started is true under the lock, and stop empties the map under the same lock, so a stopped adapter always has an empty map and the lookup returns null. The existing null check on the record then does the work of both the flag test and containsKey. The same argument lets the taking step in postEvent skip the flag. I write this invariant down on the map field, since two methods rest on it.

With a single lookup, the two branches in postEvent differ only in the interface type string. I fold them into one path that stores "base" when aiDubbing is true and "stream" otherwise, then sends the record and clears the preference flag in the same order as now. ASSERTIONS_OFF and its static block lose their purpose, because the null case is handled by an ordinary early return. The field is private, so nothing outside can depend on it.

There are consequences a caller can notice. An update that arrives after the post is now dropped; today it still changes the retained record, though only a further post would send that change. A repeated post also no longer clears the preference flag again. The dispatcher sends its result update and its post for the same task, and I expect the post to come last, but the order of its other updates on failure and stop paths still has to be checked. If some path relied on posting twice, only the first post would now go out.

Taking the record before sending also means that if the sender throws, the record is gone and cannot be posted again. I accept that, because keeping it would bring back the duplicate problem, and an analytics record is not worth a retry scheme here. Likewise, a stop that arrives after the record has been taken does not prevent it from being sent. The task had already finished at that point, so this is the sensible result, and I note it on stop.

Starting the same id again keeps working. startEvent still puts in a fresh EventAiDubbingInfo and replaces any unsent one, so "t1" can be started, posted, started again and posted again, giving two separate records. Empty or null ids are still turned away before the lock is touched, and the signatures of all public methods stay as they are.

A test should pin down the lifecycle first: after start, startEvent("t1") and two posts, exactly one record reaches the sender, and a new startEvent("t1") permits one more. It should check that aiDubbing true gives "base" and false gives "stream", and that an update after the post does not alter the sent record. A further test can run postEvent and stop from two threads many times and require that the sender is called at most once per started task, never with null, and that no exception escapes. Calling startEvent after stop and then starting again should leave nothing to post.

@@ -1,9 +1,13 @@
 /*
  * Collects one analytics record per task id and posts it when the task finishes. Nothing is kept
  * until start has been called. After that, startEvent creates a record, updateEvent fills it
- * according to a numeric code and a bundle, and postEvent sends it and clears a stored preference
- * flag. stop drops every record. Calls made before start, for a task without a record, or with a
- * null or empty task id are ignored without notice.
+ * according to a numeric code and a bundle, and postEvent takes it out, sends it and clears a
+ * stored preference flag, so a record is sent at most once. stop drops every record that has not
+ * been taken out. Calls made before start, for a task without a record, or with a null or empty
+ * task id are ignored without notice.
+ *
+ * The methods may be called from different threads. The started flag, the map and the fields of
+ * every record still in the map are only touched while holding the lock.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing.analytics;
 
@@ -23,10 +27,15 @@
 
 public class AiDubbingHaAdapter {
     /**
-     * Set to true in the static block, so the null check in postEvent never throws.
+     * Guards started, eventInfos and every record that is still in eventInfos. It is never held
+     * while a record is being sent.
      */
-    private static final boolean ASSERTIONS_OFF;
-    private Map<String, EventAiDubbingInfo> eventInfos;
+    private final Object lock = new Object();
+    /**
+     * Records of the tasks that have been started and not yet posted. Always empty while started
+     * is false, so a lookup alone tells whether a task is being recorded.
+     */
+    private final Map<String, EventAiDubbingInfo> eventInfos;
     private boolean started;
 
     /**
@@ -52,13 +61,16 @@
 
     /**
      * Clears all records, so a task still running after stop has its later updates and post
-     * ignored until start and startEvent are called again.
+     * ignored until start and startEvent are called again. A record that postEvent has already
+     * taken out is still sent.
      */
     public void stop() {
-        if (this.started) {
-            SmartLog.i("HaAdapter", "Stop ha module");
-            this.eventInfos.clear();
-            this.started = false;
+        synchronized (this.lock) {
+            if (this.started) {
+                SmartLog.i("HaAdapter", "Stop ha module");
+                this.eventInfos.clear();
+                this.started = false;
+            }
         }
     }
 
@@ -66,22 +78,34 @@
      * Only sets the flag; the context is not used, and a second call just returns.
      */
     public void start(Context context) {
-        if (!this.started) {
-            SmartLog.i("HaAdapter", "Start ha module");
-            this.started = true;
+        synchronized (this.lock) {
+            if (!this.started) {
+                SmartLog.i("HaAdapter", "Start ha module");
+                this.started = true;
+            }
         }
     }
 
     public void startEvent(String taskId) {
-        if (!TextUtils.isEmpty(taskId) && this.started) {
-            // Replaces any existing record for the same task id with a fresh one.
-            this.eventInfos.put(taskId, new EventAiDubbingInfo());
+        if (!TextUtils.isEmpty(taskId)) {
+            synchronized (this.lock) {
+                // Checked under the lock, so no record can slip in behind a concurrent stop.
+                if (this.started) {
+                    // Replaces any unsent record for the same task id with a fresh one.
+                    this.eventInfos.put(taskId, new EventAiDubbingInfo());
+                }
+            }
         }
     }
 
+    /**
+     * Fills the record of a task that has been started and not yet posted. An update for any other
+     * task is ignored.
+     */
     public void updateEvent(String taskId, int code, Bundle bundle) {
-        if (!TextUtils.isEmpty(taskId) && this.started) {
-            if (this.eventInfos.containsKey(taskId)) {
+        if (!TextUtils.isEmpty(taskId)) {
+            // Held for the whole update, so postEvent never takes out a half-filled record.
+            synchronized (this.lock) {
                 EventAiDubbingInfo eventAiDubbingInfo = this.eventInfos.get(taskId);
                 if (eventAiDubbingInfo != null) {
                     // Used unless the bundle's actionType boolean is false or missing, in which
@@ -141,27 +165,33 @@
         }
     }
 
+    /**
+     * Sends the record of a finished task. The record is taken out of the map first, so a second
+     * call for the same task, or an update that arrives later, finds nothing and is ignored until
+     * startEvent creates a new record.
+     */
     public void postEvent(String taskId, boolean aiDubbing) {
-        // The record stays in the map after posting, so a second call for the same task posts it
-        // again; only stop clears records.
-        if (!TextUtils.isEmpty(taskId) && this.started && this.eventInfos.containsKey(taskId) && this.eventInfos.get(taskId) != null) {
-            SmartLog.i("HaAdapter", "Post Event [" + taskId + "]");
-            EventAiDubbingInfo eventAiDubbingInfo = this.eventInfos.get(taskId);
-            if (!ASSERTIONS_OFF && eventAiDubbingInfo == null) {
-                throw new AssertionError();
-            } else if (aiDubbing) {
-                eventAiDubbingInfo.setInterfaceType("base");
-                HianalyticsEventAiDubbing.postEvent(this.eventInfos.get(taskId));
-                SharedPreferencesAiDubbing.getInstance().setAiDubbing(AIApplication.getInstance().getAppContext(), Boolean.FALSE);
-            } else {
-                eventAiDubbingInfo.setInterfaceType("stream");
-                HianalyticsEventAiDubbing.postEvent(this.eventInfos.get(taskId));
-                SharedPreferencesAiDubbing.getInstance().setAiDubbing(AIApplication.getInstance().getAppContext(), Boolean.FALSE);
-            }
+        EventAiDubbingInfo eventAiDubbingInfo = takeRecord(taskId);
+        if (eventAiDubbingInfo == null) {
+            return;
+        }
+        // From here on only this call can reach the record, so it is sent without the lock.
+        SmartLog.i("HaAdapter", "Post Event [" + taskId + "]");
+        eventAiDubbingInfo.setInterfaceType(aiDubbing ? "base" : "stream");
+        HianalyticsEventAiDubbing.postEvent(eventAiDubbingInfo);
+        SharedPreferencesAiDubbing.getInstance().setAiDubbing(AIApplication.getInstance().getAppContext(), Boolean.FALSE);
+    }
+
+    /**
+     * Removes the record of the task and returns it, or returns null when there is none. Of several
+     * concurrent calls for one record, only one receives it.
+     */
+    private EventAiDubbingInfo takeRecord(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
+        synchronized (this.lock) {
+            return this.eventInfos.remove(taskId);
         }
     }
-
-    static {
-        ASSERTIONS_OFF = true;
-    }
 }
